Expanding the current playlist is fragile. An EXPAND request that leaves out one of the four resource-ID extras, or names an ID that is not a string array, throws on the worker thread. The request never finishes: no ERROR broadcast goes out, and the persisted status stays EXPANDING, so the app keeps treating a dead expansion as still running. Invalid EXPAND requests should fail cleanly with ERROR_EXPANDING and the usual error broadcast. Callers should also get ready-made builders for EXPAND and SAVE requests, as LOAD already has, so every extra is supplied correctly.

The EXPAND branch of onHandleIntent reads four resource IDs with getIntExtra and a default of 0. It then hands each one straight to resources.getStringArray. The comment above those reads already admits that getStringArray(0) throws Resources.NotFoundException and that all four extras must be supplied. Nothing checks that they were, and nothing catches the exception. The same failure happens when an ID is non-zero but names the wrong kind of resource. In both cases the exception escapes onHandleIntent on the service's worker thread, where an uncaught runtime exception takes the process down.

The damage outlasts the crash. Right at the top of the branch, setStatus(PlaylistStatus.EXPANDING) writes the status with commit(), which is synchronous, so the value is already on disk when the exception is thrown. Afterwards readStatus returns EXPANDING, and isExpanding and isLoadingOrExpanding both report true. The main activity guards its own playlist work with isLoadingOrExpanding and isSavingOrExpanding. It will probably decline to start new work, or behave as if an expansion were still underway, until something else overwrites the status. No ERROR broadcast is sent either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR waits forever.

One reason this is easy to get wrong is that the class gives callers no help building an EXPAND request. createLoadIntent fills in both LOAD extras. EXPAND needs four resource IDs, an optional filename and a SAVE_AFTER_EXPANDING flag, and SAVE needs a filename, yet a caller has to spell out every long extra key by hand. A single typo in one of the four resource-ID keys turns into a missing extra, which is exactly the crash above.

I see two parts to the fix. First, the service treats a malformed EXPAND request as an ordinary failure. Second, the class offers static factories next to createLoadIntent, so the right extras are set in one place. For the first part I check the four IDs as soon as they are read. Android never hands out 0 as a resource ID, so 0 reliably means the extra was left out. I compute a resourcesSupplied flag alongside saveAfterExpanding. Then, in the chain that already tests cancelled, I add a branch after the cancellation test that sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. This mirrors the cancelled branch just above it, which also sets a status, broadcasts and returns.

The ordering is deliberate. If the user cancelled, CANCELLED_EXPANDING should still win over a validation complaint, because the cancellation is the more specific fact. So the new test goes after the cancelled test, not before it. playlistId is already set from unexpandedPlaylist.id at that point, so the error broadcast carries the playlist it concerns, just as the other expand errors do.

Checking for zero does not cover an ID that is non-zero but invalid. For that I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. The catch prints the stack trace, in keeping with how the file handles IOException elsewhere. It then sets ERROR_EXPANDING, broadcasts the error with the playlist ID and returns. I declare the four arrays before the try and assign them inside it. Because the catch always returns, the compiler sees them as definitely assigned when the existing setItems(...).build() call uses them, so the build code after the lookups stays as it is. I catch only NotFoundException, not a broad RuntimeException, because that is the one failure the resource lookups are documented to raise. Swallowing everything would hide real bugs in the builder.

I considered a simpler alternative: leave expandedPlaylist null on failure and let the request fall through to the handling of a null result further down. Setting the status and broadcasting right at the point of failure is more explicit. It does not rely on how later branches happen to be arranged, and it matches the early-return style of the cancelled case. Either way, the current playlist is not replaced and AudioService is not told about an expansion, because the return comes before any of that happens.

For the second part, createExpandIntent takes the context, the four resource IDs, the filename and the save flag. It builds an Intent for ACTION_EXPAND aimed at this service, the same way createLoadIntent builds its LOAD intent, and puts every extra the EXPAND branch reads under exactly the keys it reads. createSaveIntent does the same for ACTION_SAVE with the FILENAME extra. Both are package-private statics, like createLoadIntent, since the activity that uses them lives in the same package. I copy the key strings literally from the branches that read them rather than inventing new constants. That way the stored keys cannot drift, and the factories read like the existing one.

The factories do not validate their arguments. A caller can still pass 0 for an ID, and the service now rejects that cleanly. Doing the validation in the service is the more important half, because intents can come from anywhere that builds one by hand. Putting a null filename into the EXPAND intent is harmless: getStringExtra returns null either way, and the existing saveAfterExpanding logic and savePlaylist already turn a null filename into ERROR_SAVING when saving was requested.

Here is an example. Suppose an EXPAND intent carries FILES_RES_ID and TITLES_RES_ID but no DESCRIPTIONS_RES_ID or TRACK_TYPES_RES_ID. Today descriptionsResId and trackTypesResId come back as 0. getStringArray(0) throws Resources.NotFoundException, the worker dies, and the stored status stays "EXPANDING". With the change, resourcesSupplied is false. The service sets ERROR_EXPANDING and sends the ERROR broadcast with STATUS "ERROR_EXPANDING" and PLAYLIST_ID equal to the current playlist's id. readStatus then returns ERROR_EXPANDING, so isExpanding is false.

A second example: all four IDs are non-zero, but trackTypesResId points at a plain string resource. Today the first three lookups succeed, the fourth throws, and the outcome is the same crash. With the change the exception is caught and the request ends with the same ERROR_EXPANDING status and broadcast, while the previous current playlist stays current.

Behaviour for valid requests does not change. When all four IDs are non-zero and resolve, the lookups return the same arrays as before and the builder runs exactly as it does now. The cancellation check is untouched and still comes first. The comment about default resource IDs becomes false, so I rewrite it to say that missing IDs are refused with ERROR_EXPANDING. I also extend the class comment to point callers at the three request builders.

For tests, I want an instrumented service test that sends an EXPAND with a missing TRACK_TYPES_RES_ID. It should assert that an ERROR broadcast arrives with STATUS ERROR_EXPANDING and the expected PLAYLIST_ID, and that readStatus afterwards returns ERROR_EXPANDING rather than EXPANDING. A second case should pass a non-array resource ID and assert the same outcome, plus that getCurrentPlaylist still returns the unexpanded playlist. For the factories, a plain test should check that createExpandIntent and createSaveIntent produce the right action, target this service class, and carry every extra under the keys onHandleIntent reads, including SAVE_AFTER_EXPANDING. A last case should confirm that cancellation still reports CANCELLED_EXPANDING even when the IDs are missing.

@@ -13,6 +13,8 @@
 /**
  * IntentService that runs LOAD, EXPAND and SAVE requests one at a time on a worker thread,
  * reporting each outcome through local broadcasts and a status persisted to SharedPreferences.
+ * Requests are best built with createLoadIntent, createExpandIntent and createSaveIntent, which
+ * fill in every extra the matching action reads.
  */
 public class Radio86469_PlaylistManager extends IntentService {
 
@@ -123,6 +125,50 @@
 		loadIntent.putExtra("net.mivorio.dev260045.app439106.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
 
 		return loadIntent;
+	}
+
+	/**
+	 * Create a PlaylistManager.EXPAND intent that expands the current playlist from four string
+	 * array resources and, if requested, saves the result.
+	 * @param filesResId String array resource with the track file names.
+	 * @param titlesResId String array resource with the track titles.
+	 * @param descriptionsResId String array resource with the track descriptions.
+	 * @param trackTypesResId String array resource with the track types.
+	 * @param filename Where the expanded playlist is saved; may be null when not saving.
+	 * @param saveAfterExpanding Whether the expanded playlist should be saved to filename.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Radio86469_PlaylistManager.class);
+
+		expandIntent.putExtra("net.mivorio.dev260045.app439106.PlaylistManager.extra.FILES_RES_ID", filesResId);
+
+		expandIntent.putExtra("net.mivorio.dev260045.app439106.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+
+		expandIntent.putExtra("net.mivorio.dev260045.app439106.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+				descriptionsResId);
+
+		expandIntent.putExtra("net.mivorio.dev260045.app439106.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+				trackTypesResId);
+
+		expandIntent.putExtra("net.mivorio.dev260045.app439106.PlaylistManager.extra.FILENAME", filename);
+
+		expandIntent.putExtra("net.mivorio.dev260045.app439106.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+				saveAfterExpanding);
+
+		return expandIntent;
+	}
+
+	/**
+	 * Create a PlaylistManager.SAVE intent that saves the current playlist.
+	 * @param filename Where the current playlist will be stored.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context, Radio86469_PlaylistManager.class);
+
+		saveIntent.putExtra("net.mivorio.dev260045.app439106.PlaylistManager.extra.FILENAME", filename);
+
+		return saveIntent;
 	}
 
 	/**
@@ -356,8 +402,8 @@
 
 				if(unexpandedPlaylist != null) {
 					playlistId = unexpandedPlaylist.id;
-					// Resource IDs default to 0; getStringArray(0) throws
-					// Resources.NotFoundException, so all four extras must be supplied.
+					// Resource IDs default to 0 when an extra is missing; such a request is refused
+					// below with ERROR_EXPANDING instead of reaching getStringArray(0).
 					final int filesResId = intent.getIntExtra(
 							"net.mivorio.dev260045.app439106.PlaylistManager.extra.FILES_RES_ID", 0);
 
@@ -377,6 +423,10 @@
 					final boolean saveAfterExpanding = ("".equals(filename) == false)
 							&& intent.getBooleanExtra(
 									"net.mivorio.dev260045.app439106.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+
+					// Zero is never a valid resource ID, so it marks an extra the request left out.
+					final boolean resourcesSupplied = (filesResId != 0) && (titlesResId != 0)
+							&& (descriptionsResId != 0) && (trackTypesResId != 0);
 
 					Playlist expandedPlaylist = null;
 
@@ -386,6 +436,12 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, unexpandedPlaylist.id);
 						return;
+					} else if(!resourcesSupplied) {
+						// Refuse a request that lacks any of the four resource IDs before building,
+						// so the persisted status never stays EXPANDING.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
 					} else {
 						if((unexpandedPlaylist != null)) {
 							Resources resources = getResources();
@@ -396,13 +452,27 @@
 										unexpandedPlaylist.title);
 
 								if(playlistExpander != null) {
-									String[] fileNames = resources.getStringArray(filesResId);
-
-									String[] titles = resources.getStringArray(titlesResId);
-
-									String[] descriptions = resources.getStringArray(descriptionsResId);
-
-									String[] trackTypes = resources.getStringArray(trackTypesResId);
+									String[] fileNames;
+									String[] titles;
+									String[] descriptions;
+									String[] trackTypes;
+
+									try {
+										fileNames = resources.getStringArray(filesResId);
+
+										titles = resources.getStringArray(titlesResId);
+
+										descriptions = resources.getStringArray(descriptionsResId);
+
+										trackTypes = resources.getStringArray(trackTypesResId);
+									} catch (Resources.NotFoundException e) {
+										// An ID that names no string array fails the request cleanly
+										// instead of ending the worker thread with an exception.
+										e.printStackTrace();
+										setStatus(PlaylistStatus.ERROR_EXPANDING);
+										broadcastError(null, playlistId);
+										return;
+									}
 
 									// Build a Playlist.
 									playlistExpander.title = unexpandedPlaylist.title;
